SpeakAdapter.getView does everything in one deeply nested block. It recycles the row, queries the records for the section, and then builds each record's child view inline, with two anonymous click handlers that carry the "open the record" and "speak the record" logic. That makes the section binding hard to follow, and any change to how a single record looks or reacts means editing the middle of a try block inside a loop. I want the per-record view and its two actions separated from the section binding. Nothing users see or tap should change.

Today getView does three jobs at once. It reuses or inflates the section row and its Holder, binds the section title, and clears the PredicateLayout. Then, inside the loop over the JSONObject records from DatabaseIO, it inflates pron_predicate_item and wires a title listener. That listener optionally calls showAds, builds an Intent for PronDeActivity with the record's JSON under "EXTRAS", and starts it through IntentUtil. The loop also sets the title text, decides whether the speak button is visible, and wires a second listener that hands the record to onCallback. All of this sits about six levels deep.

This is awkward because of the nesting, not because of a bug. What a single record looks like and what tapping it does is a self-contained unit. It depends only on the record and on the adapter's inflater, context and callback. It does not depend on the section, the position or the Holder. Yet it is written inside the section loop, so reading getView means scrolling past forty lines of per-record detail to see that the loop just adds one child per record.

My plan is to pull the per-record construction into a private method that takes the JSONObject and returns the finished child view. The loop body then shrinks to a single addView call with the same ViewGroup.LayoutParams(20, 20) as before. I also give the two click actions their own small methods, one for opening the record and one for speaking it. The anonymous listeners then just delegate, and the null check on adapterCallback lives in one obvious place per action rather than inside nested anonymous classes.

One detail needs care. The record title is read with entry.getString("title"), which throws a JSONException when the key is missing. In the current code that exception escapes the loop and lands in the catch (Exception ex) at the bottom of getView. The remaining records of that section are skipped, and the row is returned with whatever children were already added. To keep that exactly, the new method declares throws JSONException and does not catch it itself. The exception reaches the same catch, so the loop still stops at the faulty record. That requires importing org.json.JSONException, since the file currently imports only JSONObject.

The order of operations inside the record builder stays as it is. The title listener is attached first, then the title text is set, then the speak button is resolved. addView still happens only after the child view has been fully built, now because the method has to return before the caller can add it. A record that throws on its title therefore still contributes no child, just as it does now, where addView comes after getString.

I considered going further and also moving the row inflation, font loading and Holder creation into a separate method. That part is already reasonably compact and clearly commented, though. Touching it would widen the change without making the hard part easier to read. The recycling branch stays as it is, and so does the comment about the typeface being created only for new rows.

There is another shape the code suggests: a single listener object for both buttons that switches on view.getId(). I prefer two named methods. The two actions differ in what they do with the callback, showAds versus onCallback, and only the title action starts an activity. A switch would mix them again and would need the entry passed through a tag or a field, which is more fragile than capturing it.

The getContext() calls inside the current listeners resolve to the adapter's getContext(), because an anonymous View.OnClickListener has no such method of its own. In the extracted methods they are plain calls on the adapter, so the Intent is built with the same context and IntentUtil.startActivity receives the same context. The "EXTRAS" key and the entry.toString() payload stay character for character, and so does the comment saying the receiving activity has to parse that text back.

Take an example section titled "Animals" whose query returns {"title":"Cat","audio":"cat.mp3"} followed by {"title":"Dog"}. Under the present lines the PredicateLayout ends with two children. "Cat" has a visible speak button whose tap calls onCallback with the Cat object. "Dog" has its speak button set to GONE, because optString("audio") yields an empty string. Under the new lines the builder produces the same two views in the same order, with the same visibility and the same callbacks. Tapping "Dog" still calls showAds when a callback is present and opens PronDeActivity with {"title":"Dog"} as its extra.

Now take a section whose records are {"title":"Sun"}, {"audio":"x.mp3"}, {"title":"Moon"}. Today "Sun" is added. The second record throws at getString("title") before its addView, and "Moon" is never reached, so the row shows one child and the stack trace is printed. With the builder method the second call throws before returning. The JSONException propagates through the loop to the same catch, and the row again shows only "Sun". The comment on getString is adjusted so that it speaks of the caller's loop rather than "this section", since the throwing line now lives in the helper.

The caller side is unaffected. PronActivity constructs the adapter as new SpeakAdapter(this, sections, this), and the constructor, the public getView signature and the Holder class keep their shape. All new members are private. The class comment still describes the behaviour correctly: the title tap calls showAds and opens the activity, the speak button appears only with audio, and the font is loaded only for new views. So no documentation outside the moved comments needs changing.

A test should pin down the behaviour the refactor must keep. For a section with one audio record and one without, it should check that there are two children, the visibility of each speak button, and that tapping each one fires the right callback method. It should check that a null callback still lets a title tap start PronDeActivity with the record's JSON under "EXTRAS". A record lacking "title" in the middle of a list should stop the section at that point without throwing out of getView.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,44 +91,9 @@
                 // The query runs on every bind and is keyed by the section title, so scrolling a
                 // row back into view queries again.
                 ArrayList<JSONObject> listItems = DatabaseIO.database(getContext()).getItems(7, itemSection.getTitle(), false);
-                for (final JSONObject entry : listItems) {
-                    View rowPoint = vi.inflate(R.layout.pron_predicate_item, null);
-                    TextView title = (TextView) rowPoint.findViewById(R.id.title);
-                    title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (adapterCallback != null) {
-                                adapterCallback.showAds();
-                            }
-                            Intent intent = new Intent(getContext(), PronDeActivity.class);
-                            // The record travels as its JSON text, so the receiving activity must
-                            // parse "EXTRAS" back into an object.
-                            intent.putExtra("EXTRAS", entry.toString());
-                            IntentUtil.startActivity(getContext(), intent);
-                        }
-                    });
-                    // getString throws when "title" is absent, which ends the loop and skips the
-                    // rest of this section's records.
-                    title.setText(entry.getString("title"));
-
-                    ImageButton speak = (ImageButton) rowPoint.findViewById(R.id.speak);
-                    // An entry without "audio" reads as empty and gets no speak button.
-                    if (!TextUtils.isEmpty(entry.optString("audio"))) {
-                        speak.setVisibility(View.VISIBLE);
-                        speak.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (adapterCallback != null) {
-                                    adapterCallback.onCallback(entry);
-                                }
-                            }
-                        });
-                    } else {
-                        speak.setVisibility(View.GONE);
-                    }
-
+                for (JSONObject entry : listItems) {
                     // Records are added in the order getItems returns them.
-                    holder.predicateLayout.addView(rowPoint, new ViewGroup.LayoutParams(20, 20));
+                    holder.predicateLayout.addView(createEntryView(entry), new ViewGroup.LayoutParams(20, 20));
                 }
             }
         } catch (Exception ex) {
@@ -137,6 +103,58 @@
         return v;
     }
 
+    /**
+     * Builds the child view for one record: tapping its title opens the record, and its speak
+     * button, shown only when the record has audio, hands the record to the callback.
+     *
+     * @throws JSONException when the record has no "title"
+     */
+    private View createEntryView(final JSONObject entry) throws JSONException {
+        View rowPoint = vi.inflate(R.layout.pron_predicate_item, null);
+        TextView title = (TextView) rowPoint.findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(entry);
+            }
+        });
+        // getString throws when "title" is absent, which ends the caller's loop and skips the
+        // rest of that section's records.
+        title.setText(entry.getString("title"));
+
+        ImageButton speak = (ImageButton) rowPoint.findViewById(R.id.speak);
+        // An entry without "audio" reads as empty and gets no speak button.
+        if (!TextUtils.isEmpty(entry.optString("audio"))) {
+            speak.setVisibility(View.VISIBLE);
+            speak.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    speakEntry(entry);
+                }
+            });
+        } else {
+            speak.setVisibility(View.GONE);
+        }
+        return rowPoint;
+    }
+
+    private void openEntry(JSONObject entry) {
+        if (adapterCallback != null) {
+            adapterCallback.showAds();
+        }
+        Intent intent = new Intent(getContext(), PronDeActivity.class);
+        // The record travels as its JSON text, so the receiving activity must
+        // parse "EXTRAS" back into an object.
+        intent.putExtra("EXTRAS", entry.toString());
+        IntentUtil.startActivity(getContext(), intent);
+    }
+
+    private void speakEntry(JSONObject entry) {
+        if (adapterCallback != null) {
+            adapterCallback.onCallback(entry);
+        }
+    }
+
     private static class Holder {
 
         private TextView title;
